On the meeting SSO sign-in screen, pressing the system back button always closes the screen, even after the user has moved through several pages inside the embedded sign-in page, such as an identity provider login form or a "forgot password" page. Going back one step therefore throws away the whole sign-in flow and usually clears the web cache. Back should step through the page's own history first and close the screen only when there is nothing left to go back to. The action-bar up arrow should keep closing the screen at once, so the user always has a way out.

Today `onBackPressed` calls `onBeforeFinish` and then `finish` with no other check. `onBeforeFinish` reads the meeting feature set. For any meeting state other than 3001 it calls `MeetingSSOBrowser.getInstance().clearWebViewCache()`, and in every case it sets `RESULT_OK`. `onSupportNavigateUp` just forwards to `onBackPressed` and returns true. The two gestures behave the same, and neither of them looks at the state of the embedded page.

That suits a single-page flow but not a real SSO flow. Identity providers often show several pages in a row: a user-name step, a password step, a help page, or a link to pick another account. The WebView records these in its back-forward list. Because the activity ignores that list, a user who taps back to return from a help page loses the whole screen. In the usual non-3001 state, their cookies and cached data are wiped as well. They then have to start sign-in again from the caller.

I want back to act the way it does in any browser. If the WebView can go back, it goes back one entry and the screen stays open. Only when the history is empty does the current close path run. To do this the activity needs the WebView it created. `createWebView` builds it through `WebViewFactory.createWebViewWithClient` and hands it to the singleton, but it keeps no reference itself. I will hold it in a private field set in `createWebView`. I could fetch it back from `MeetingSSOBrowser` instead, but that singleton swaps its current view when `promoteBackgroundWebView` runs. Asking it for "the view" would depend on timing I don't control from here. A field owned by this screen is clearer. I clear that field in `onMAMDestroy`, next to the call that restores the background view, so the destroyed activity does not keep pointing at its view after teardown.

Up navigation must not copy the new back behaviour. If up also walked history, a page that keeps redirecting with script, or a long chain of IdP pages, could leave the user stuck tapping many times. The up arrow stays the direct exit. To do that, the close sequence (`onBeforeFinish` then `finish`) moves into a small private method. `onBackPressed` calls it once history is used up, and `onSupportNavigateUp` calls it directly instead of going through `onBackPressed`. `onSupportNavigateUp` still returns true. The inline comment saying up takes "the same cleanup path as back" becomes only partly true, so I reword it. The file header also describes back and up as identical, so it needs updating too.

Alternatives the code suggests: I could override `onBeforeFinish` to cancel the finish, but it returns void and is called from the base class too. Bending its meaning would also affect paths I can't see. Keeping the history check only in `onBackPressed` limits the change to the gesture the task is about. `onBeforeFinish` stays exactly as it is, so the cache-clearing rule and `RESULT_OK` are unchanged whenever the screen actually closes.

Edge cases. If `createWebView` has not run when back is pressed, the field is null, and back should act as it does today. So the check is "field not null and `canGoBack()`". On the first page, `canGoBack()` is false and back closes the screen as before. Server-side 3xx redirects are not normally recorded as separate history entries, so stepping back does not bounce the user straight forward again in the common case. Script-driven redirects can still do that, which is one more reason up stays a hard exit. Closing through the broadcast that `MeetingJSHtmlLoader` sends, with the action named after this class plus ":finish_activity", does not pass through `onBackPressed`, so the flow-driven close is untouched.

Example one: the user opens the screen, the IdP login page loads, they follow a "help" link, then press back. Today `onBeforeFinish` runs, and in state 3000 it clears the cache, sets `RESULT_OK` and finishes. After the change, `canGoBack()` is true, `goBack()` returns them to the login form, and nothing is cleared or finished. Pressing back again with no history left gives today's result.

Example two: the same user on the help page taps the up arrow. Today and after the change alike, `onBeforeFinish` runs, the cache is cleared when the state is not 3001, `RESULT_OK` is set and the activity finishes. The only difference is that it no longer routes through `onBackPressed`.

A test should check four things. With a WebView that reports `canGoBack()` true, back calls `goBack()` and neither finishes nor calls `clearWebViewCache`. With `canGoBack()` false, back finishes with `RESULT_OK` and clears the cache when the state is not 3001. Up always finishes without consulting history and still returns true. After `onMAMDestroy`, a later back press does not touch the old view.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts the interactive meeting SSO page and registers its WebView as
- * MeetingSSOBrowser's current view. Back and up navigation both go through onBeforeFinish, which
- * clears the web cache unless the meeting state is 3001 and then sets RESULT_OK. On destroy the
- * background view becomes current again, and if the meeting feature set still has sign-in
- * credentials and the state is not 3001, the site is activated.
+ * MeetingSSOBrowser's current view. Back first steps through the page's own history; once there
+ * is none left, back closes the screen. Up navigation always closes the screen. Closing goes
+ * through onBeforeFinish, which clears the web cache unless the meeting state is 3001 and then
+ * sets RESULT_OK. On destroy the background view becomes current again, and if the meeting
+ * feature set still has sign-in credentials and the state is not 3001, the site is activated.
  */
 package com.cisco.jabber.signin.sso;
 
@@ -17,12 +18,16 @@
 
 public class MeetingSSOBrowserActivity extends SsoBrowserActivity {
 
+    // The view created for this screen, kept so back can step through the sign-in page history.
+    private WebView mWebView;
+
     @Override
     public WebView createWebView() {
         // The view becomes the singleton's current view, so clearWebViewCache acts on it while
         // this screen is open.
         WebView webView = WebViewFactory.createWebViewWithClient(this, this);
         MeetingSSOBrowser.getInstance().setWebView(webView);
+        mWebView = webView;
         return webView;
     }
 
@@ -48,6 +53,16 @@
 
     @Override
     public void onBackPressed() {
+        // While the sign-in page has its own history (for example after moving from an identity
+        // provider login form to a help page), back steps through it instead of closing the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeSignInPage();
+    }
+
+    private void closeSignInPage() {
         onBeforeFinish();
         finish();
     }
@@ -57,6 +72,7 @@
         // Restores the background view before the base teardown, so the singleton no longer keeps
         // this screen's view as current.
         MeetingSSOBrowser.getInstance().promoteBackgroundWebView();
+        mWebView = null;
 
         MeetingFeatureSet federatedMeetingProvider =
                 JcfServiceManager.getInstance().getSystemServiceManager().getMeetingFeatureSet();
@@ -69,8 +85,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation takes the same cleanup path as back and reports the event as handled.
-        onBackPressed();
+        // Up navigation always closes the screen, ignoring the page history, through the same
+        // cleanup path as back and reports the event as handled.
+        closeSignInPage();
         return true;
     }
 }
